The address selection screen takes "walletAddressList" once, as a fixed list, when its view is created. If the wallet adds an address or finishes loading its addresses while the screen is open, the user keeps choosing from the old list and has to leave and reopen the screen.

Callers should be able to pass an observable address list under the argument key "walletAddressListSource", alone or together with "walletAddressList". The screen should then show the latest addresses while it is visible, and catch up when it is shown again. The two selection arguments are still required with either key. Callers that pass only the fixed list must see no difference.

At present createView takes the value under "walletAddressList", casts it to an ArrayList, stores it in walletAddressList and hands it to addressListViewModel.updateAddresses once. Nothing in that path runs again while the screen stays open. If a caller obtains a newer list afterwards, the screen has no channel through which to receive it. The selection is different, because currentWalletAddressString and currentWalletAddress arrive as ObservableField holders that both sides can share. The list is the only one of these three arguments that is a plain snapshot.

The natural remedy is to let the list travel the same way as the selection, as an ObservableField read from the arguments. I could instead expose a public refresh method on the fragment, but then each caller would have to keep a reference to the fragment and know whether its view models exist yet, since addressListViewModel is only assigned inside createView. A holder avoids both problems: the caller sets a value whenever it has one, and the screen decides when to read it. The argument needs a public name because callers put it in the bundle, so I use "walletAddressListSource".

The argument branch has to change as well. Today the two selection holders are read only when "walletAddressList" is non-null. A caller that supplied just the live source would therefore skip the whole branch, and the selection model would work on the default holders instead of the caller's. The condition has to accept either form of the list. Both list casts become nullable, because either value may now be absent. The casts of the selection holders stay as strict as they are, so those two keys remain mandatory alongside either form, and the comment there should say so.

The subscription needs a clear lifetime. The source belongs to the caller and may outlive this screen, so a callback that is never removed would keep the view and its list model reachable. I tie registration to the attach state of fragmentView: the callback is added when the view is attached to a window and removed when it is detached. This needs only the platform's View.OnAttachStateChangeListener and makes no assumption about which lifecycle hooks the base fragment offers. The view is probably detached when another screen covers this one, which is a good moment to stop listening.

Stopping on detach means that a change made in the meantime raises no callback here. For that reason the attach handler also reads the current value of the source right after registering. The same read performs the first fill when only the source is supplied, so createView needs no second special case for it. If both forms are supplied, the snapshot is shown first and the source replaces it on attach, provided the source holds a value.

Threading matters too. An ObservableField notifies its callbacks on the thread that calls set, and a caller that loads addresses may well do that in the background. The callback therefore posts to the view and reads source.get() inside the posted block. If the source is set twice in quick succession, both posted blocks may see the later value, which is harmless because only the latest list matters. The callback and the list model are captured per view, so if createView runs again, detaching the old view cannot unregister the callback of the new one.

A source whose value is null means that nothing has been loaded yet, so I leave the displayed list alone in that case. An empty ArrayList is a real answer and is passed on to updateAddresses. If the refreshed list no longer contains the selected address, I do not touch the selection holders, because they belong to the caller and clearing them here would be a surprise. One thing still has to be checked: updateAddresses probably replaces the previous contents, as its name suggests, and repeated calls rely on that.

Take a caller that passes "walletAddressList" with addresses A and B, together with both selection holders. Under the present lines updateAddresses receives [A, B] once, and under the new lines it receives the same list once, because the source is null and no listener is installed. Now let the caller also pass a source that holds [A, B] and set it to [A, B, C] while the screen is open. The present code ignores that key and stays at [A, B]. The new code calls updateAddresses with [A, B, C] as soon as the posted block runs.

The second case is a caller that passes only the source, holding [A], plus the selection holders. Today the condition is false, walletAddressList stays null and the list model receives nothing. With the change the branch is entered, walletAddressList is null at first, and attaching the view delivers [A] and stores it in walletAddressList. The comment on that property ties its null state to the missing "walletAddressList" key alone, so it has to be reworded.

A test should pin down that a snapshot alone causes exactly one updateAddresses call, and that a source alone fills the list on attach and uses the caller's selection holders. It should also set the source while the view is attached, while it is detached, and then attach the view again, expecting an update in the first case, none in the second, and the latest value in the third. A null source value should leave an earlier snapshot in place, and an empty list should still reach the list model.

@@ -3,7 +3,8 @@
  * arguments. createView reads the list and two ObservableField holders from the arguments,
  * inflates and binds the layout, then builds SelectAddressViewModel around those holders and
  * AddressListViewModel around that selection model. The list model is then filled with the
- * addresses, and both models are handed to the binding.
+ * addresses, and both models are handed to the binding. When the arguments carry an observable
+ * source of addresses, the list model also follows that source while the view is attached.
  */
 package org.welnovel.ui.wallet
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import org.welnovel.messenger.LocaleController
@@ -27,10 +29,15 @@
 class SelectAddressActivity:BaseWalletFragment() {
 
     /**
-     * Stays null when the arguments carry no "walletAddressList"; the list model then gets no
-     * addresses.
+     * The addresses handed to the list model last. Stays null while neither "walletAddressList"
+     * nor "walletAddressListSource" has delivered a list.
      */
     var walletAddressList: ArrayList<WalletAddressRes.WalletAddress>? =null
+    /**
+     * Optional live form of the list, read from "walletAddressListSource". Its value takes the
+     * place of the fixed list as soon as it holds one.
+     */
+    private var walletAddressListSource: ObservableField<ArrayList<WalletAddressRes.WalletAddress>>? = null
     /**
      * Empty default that the selection model uses unless the arguments replace it.
      */
@@ -55,11 +62,15 @@
         })
 
         arguments?.let {
-            // Only the list key is checked, but the two ObservableField keys are cast in the same
-            // branch, so callers must supply all three together.
-            if (it.getSerializable("walletAddressList") != null) {
+            val addresses = it.getSerializable("walletAddressList")
+            val addressesSource = it.getSerializable("walletAddressListSource")
+            // Only the two list keys are checked, but the two selection keys are cast in the same
+            // branch, so callers must supply both of them with either form of the list.
+            if (addresses != null || addressesSource != null) {
                 walletAddressList =
-                    it.getSerializable("walletAddressList") as ArrayList<WalletAddressRes.WalletAddress>
+                    addresses as ArrayList<WalletAddressRes.WalletAddress>?
+                walletAddressListSource =
+                    addressesSource as ObservableField<ArrayList<WalletAddressRes.WalletAddress>>?
                 currentWalletAddressString =
                     it.getSerializable("currentWalletAddressString") as ObservableField<String>
                 currentWalletAddress =
@@ -83,10 +94,50 @@
         walletAddressList?.let {
                 addressListViewModel.updateAddresses(it)
             }
+        walletAddressListSource?.let {
+            followAddresses(fragmentView, it, addressListViewModel)
+        }
 
         mBinding.viewModel = selectAddressViewModel
         mBinding.listViewModel = addressListViewModel
 
         return fragmentView
     }
+
+    /**
+     * Keeps the list model in step with the source while the view is attached to a window. The
+     * current value is read on every attach, so changes made while detached are picked up too.
+     */
+    private fun followAddresses(
+        view: View,
+        source: ObservableField<ArrayList<WalletAddressRes.WalletAddress>>,
+        listViewModel: AddressListViewModel
+    ) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The source may be set from a background thread.
+                view.post { showAddresses(source.get(), listViewModel) }
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                source.addOnPropertyChangedCallback(callback)
+                showAddresses(source.get(), listViewModel)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                source.removeOnPropertyChangedCallback(callback)
+            }
+        })
+    }
+
+    private fun showAddresses(
+        addresses: ArrayList<WalletAddressRes.WalletAddress>?,
+        listViewModel: AddressListViewModel
+    ) {
+        // A source without a value has nothing to show yet; keep the current list.
+        if (addresses == null) return
+        walletAddressList = addresses
+        listViewModel.updateAddresses(addresses)
+    }
 }
